Every placed copy of the music widget gets the same full player from the background update, however small the user has made it. On a narrow or short copy the skip buttons, artist line and progress bar compete with the cover, title and play/pause for space that is not there. Each copy should show what suits its own size. As width shrinks, previous goes first, then next. As height shrinks, the progress bar goes first, then the artist line, with a known artist moving beside the title. Cover, title and play/pause always stay. Copies whose size is unknown, and roomy ones, look as they do today.

The update loop walks over the widget ids and, for each one, creates a RemoteViews from the same layout, R.layout.widget_music_player. The id is used for the final updateAppWidget call, and nothing about the copy behind that id influences what is put into the views. Two copies of very different sizes therefore receive identical content. The song and the cover should be shared, but the amount of content should not be, because one copy may be a wide bar and another a small tile.

The cause is simply that the launcher's size report is never read. AppWidgetManager offers getAppWidgetOptions for each id, and the bundle it returns carries the minimum and maximum width and height in dp. The loop already holds both the manager and the id, so the information is one call away at the point where the views are created. No new input to the worker is needed, and the existing calls from doWork can keep their arguments.

I have to choose which of those four numbers to trust. The minimum width is the portrait width and the minimum height is the landscape height, so together they describe the tightest box the copy gets in either orientation. Reading the current orientation and picking the matching pair would be more generous, but the choice would go stale when the device is turned, and this worker does not run again just because of a rotation. The tight box is conservative and stays correct.

RemoteViews can also be built from a landscape and a portrait pair, which would give each orientation its own set of parts. I decide against it. If any other code sends partial updates to this widget, merging them into a paired object is a risk I do not want to introduce from here. A single RemoteViews per id keeps the shape of what is pushed today.

Next comes the order in which things give way. Play/pause, the title and the cover are the core of the widget, so they stay at every size. On the width side, previous is the first to go and next the second: previous needs 250 dp and next needs 180 dp. On the height side the progress bar needs 64 dp and the artist line 48 dp. The progress bar goes before the artist because this worker always resets it to 0 of 100, so here it tells the user least.

These limits are judgement calls, and the layout file decides how good they look. I keep them as four named constants, so tuning one after trying it on a device is a one-line matter. It still has to be checked that the layout closes up properly when a part is GONE. I choose GONE over INVISIBLE because an invisible button would keep its space, which defeats the purpose.

Dropping the artist line on a short copy would lose information that often has room elsewhere, since a short copy can still be wide. So when that line is hidden and the artist is known, the artist follows the title on the same line, separated by a dash. When the artist is null or blank, the title stands alone. Appending the unknown-artist string to the title would only add noise, so I do not do that.

The combined line exists only inside the drawing code. doWork still passes firstSong.title and firstSong.artist separately, and the joined text never flows back to it. That matters because the worker stores the shown song in WidgetPreferences afterwards, and a title with an artist glued to it must not end up there.

Some launchers report no size, in which case getInt on the bundle returns 0. Treating 0 as a very small widget would strip copies that are perfectly large, so a value of zero or below counts as having room for everything. Width and height are judged separately, so a launcher that reports only one of them still gets a sensible answer for that one. Comparisons with a real value are inclusive: a copy at exactly 180 dp keeps next.

Take a song titled "Harbour" by "North Pier" on a copy reporting 130 by 51 dp. Under the present lines it gets the title, the artist, the progress bar and all three buttons. With the new rules, 130 is below both 180 and 250, so next and previous are hidden. 51 is below 64 but not below 48, so the progress bar goes and the artist line stays, and the title still reads "Harbour".

Take the same song on a copy reporting 276 by 40 dp. Today the title view reads "Harbour" with the artist in its own view. With the new rules both skip buttons stay, the artist line and the progress bar are hidden, and the title view reads "Harbour - North Pier". On a copy that reports 0 by 0, every part is visible and both text views hold exactly what they hold now.

Visibility has to be set in both directions on every pass. A host may reapply new views to an already inflated layout, so a button hidden while the copy was small would stay hidden after it grows unless it is explicitly made VISIBLE. That is why all four optional parts get a visibility each time, including on roomy copies. The texts, progress and click intents are still set for hidden parts too, which is harmless and keeps the binding code free of extra branches.

The empty-library path calls the same function with a null title and artist, so it follows the same size rules. A short copy there shows only the unknown-title string, and the comment in doWork needs a small correction to say so. JDAWidgetProvider enqueues this worker, and whether it does so on a resize still has to be checked. If it does not, a resized copy changes its content at the next run. The provider probably draws the widget itself during playback as well, and would need the same rule if it should fold the artist into the title.

Tests should drive doWork with widget options set per id and inspect the applied views. The useful cases are each limit exactly and one dp below it, zero for both values and for only one of them, and two copies of different sizes in the same run. A short copy should be checked with a known artist, a blank one and an empty library. One case should shrink a copy and then enlarge it on the same inflated view, to pin down that hidden parts come back. Another should confirm that the saved title stays the plain title when the drawn one includes the artist.

@@ -2,7 +2,8 @@
  * Shows the first song of the music library, as paused, on every placed copy of the app's music
  * widget, as a background WorkManager job. doWork gets the repository through a Hilt entry point
  * and reads one snapshot of the song list. It loads a rounded cover with Coil and pushes fresh
- * RemoteViews to each widget id. Only after that does it save the shown state in
+ * RemoteViews to each widget id, leaving out the secondary parts that a small copy has no room
+ * for. Only after that does it save the shown state in
  * WidgetPreferences. Cover errors are caught on their own and only drop the art, while any other
  * exception ends the run as failure.
  */
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -51,6 +54,17 @@
         fun musicRepository(): MusicRepository
     }
 
+    /**
+     * The optional parts of the player that one placed widget has room for. The cover, the title
+     * and play/pause are shown at every size, so they have no flag here.
+     */
+    private data class VisibleParts(
+        val artist: Boolean,
+        val progress: Boolean,
+        val next: Boolean,
+        val previous: Boolean
+    )
+
     override suspend fun doWork(): Result {
         return try {
             Log.d(TAG, "Starting widget update worker...")
@@ -67,7 +81,8 @@
 
             // first() waits for one emission of the song flow and then stops collecting. An empty
             // list gives null, so the widget shows the unknown-title and unknown-artist strings
-            // with the launcher icon, and no state is saved.
+            // with the launcher icon, minus the artist line on a copy too short for it, and no
+            // state is saved.
             if (firstSong == null) {
                 Log.d(TAG, "No songs in library, showing default widget")
                 updateWidget(null, null, false, null)
@@ -78,7 +93,7 @@
                 // 2. Load the cover bitmap
                 val coverBitmap = loadBitmap(firstSong.thumbnailPath)
                 
-                // 3. Update Widget UI
+                // 3. Update Widget UI, each placed copy fitted to its own size
                 updateWidget(
                     title = firstSong.title, 
                     artist = firstSong.artist, 
@@ -108,7 +123,8 @@
     /**
      * Builds a new RemoteViews for each widget id and sets every field and click intent again,
      * since updateAppWidget replaces the whole view set. With no placed widgets the loop does
-     * nothing.
+     * nothing. The size the launcher reports for a widget id decides which optional parts that
+     * copy shows, so two copies can differ.
      */
     private fun updateWidget(title: String?, artist: String?, isPlaying: Boolean, coverBitmap: Bitmap?) {
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
@@ -116,9 +132,10 @@
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
         for (appWidgetId in appWidgetIds) {
+            val parts = visibleParts(appWidgetManager.getAppWidgetOptions(appWidgetId))
             val views = RemoteViews(applicationContext.packageName, R.layout.widget_music_player)
 
-            views.setTextViewText(R.id.widget_song_title, title ?: applicationContext.getString(R.string.unknown_title))
+            views.setTextViewText(R.id.widget_song_title, titleLine(title, artist, parts))
             views.setTextViewText(R.id.widget_artist_name, artist ?: applicationContext.getString(R.string.unknown_artist))
 
             val iconRes = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_arrow
@@ -137,6 +154,8 @@
             // shows.
             views.setProgressBar(R.id.widget_progress_bar, 100, 0, false)
 
+            applyVisibleParts(views, parts)
+
             views.setOnClickPendingIntent(R.id.widget_btn_play_pause, JDAWidgetProvider.getPendingIntent(applicationContext, JDAWidgetProvider.ACTION_PLAY_PAUSE))
             views.setOnClickPendingIntent(R.id.widget_btn_next, JDAWidgetProvider.getPendingIntent(applicationContext, JDAWidgetProvider.ACTION_NEXT))
             views.setOnClickPendingIntent(R.id.widget_btn_prev, JDAWidgetProvider.getPendingIntent(applicationContext, JDAWidgetProvider.ACTION_PREV))
@@ -147,6 +166,56 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    /**
+     * Decides what one placed widget has room for from the options its launcher reports. The
+     * minimum width is the portrait width and the minimum height is the landscape height, so the
+     * pair is the tightest box the copy gets in either orientation. One set of views therefore
+     * stays right when the device is turned.
+     */
+    private fun visibleParts(options: Bundle): VisibleParts {
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+
+        return VisibleParts(
+            artist = hasRoom(heightDp, MIN_HEIGHT_FOR_ARTIST_DP),
+            progress = hasRoom(heightDp, MIN_HEIGHT_FOR_PROGRESS_DP),
+            next = hasRoom(widthDp, MIN_WIDTH_FOR_NEXT_DP),
+            previous = hasRoom(widthDp, MIN_WIDTH_FOR_PREVIOUS_DP)
+        )
+    }
+
+    /**
+     * A launcher that reports no size leaves the option at 0. That counts as enough room, so such
+     * a copy keeps the full player.
+     */
+    private fun hasRoom(reportedDp: Int, neededDp: Int): Boolean =
+        reportedDp <= 0 || reportedDp >= neededDp
+
+    /**
+     * Returns the text for the title view. When the artist line is hidden, a known artist follows
+     * the title here instead. This text is only for display and is never saved.
+     */
+    private fun titleLine(title: String?, artist: String?, parts: VisibleParts): String {
+        val shownTitle = title ?: applicationContext.getString(R.string.unknown_title)
+        if (parts.artist || artist.isNullOrBlank()) return shownTitle
+        return shownTitle + TITLE_ARTIST_SEPARATOR + artist
+    }
+
+    /**
+     * Sets the visibility of every optional part, shown ones included. The launcher may reapply
+     * the views to a layout it has already inflated, where a part hidden earlier would otherwise
+     * stay hidden after the copy grows.
+     */
+    private fun applyVisibleParts(views: RemoteViews, parts: VisibleParts) {
+        views.setViewVisibility(R.id.widget_artist_name, visibilityOf(parts.artist))
+        views.setViewVisibility(R.id.widget_progress_bar, visibilityOf(parts.progress))
+        views.setViewVisibility(R.id.widget_btn_next, visibilityOf(parts.next))
+        views.setViewVisibility(R.id.widget_btn_prev, visibilityOf(parts.previous))
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part gives its space to the others.
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Returns null for a null path, a failed or non-success request, or a result that is not a
@@ -178,5 +247,18 @@
     companion object {
         const val WORK_NAME = "widget_update"
         private const val TAG = "WidgetUpdateWorker"
+
+        // Smallest reported widget width, in dp, at which each skip button is shown. Previous
+        // gives way before next.
+        private const val MIN_WIDTH_FOR_NEXT_DP = 180
+        private const val MIN_WIDTH_FOR_PREVIOUS_DP = 250
+
+        // Smallest reported widget height, in dp, at which each extra row is shown. The progress
+        // bar gives way before the artist line.
+        private const val MIN_HEIGHT_FOR_ARTIST_DP = 48
+        private const val MIN_HEIGHT_FOR_PROGRESS_DP = 64
+
+        // Stands between title and artist when both share the title view.
+        private const val TITLE_ARTIST_SEPARATOR = " - "
     }
 }
